Files that reach the workspace as raw bytes, meaning sync source items without a target type, are only ever written once. The first sync puts the file into the parent's folder in the backing store. After that, an updated copy from the source is dropped without any notice because the update path only handles editable resources. Asking whether such a file changed locally probably fails outright, since it has no editable resource behind it. Updating a synchronised binary file should overwrite the stored file. Such files should count as unchanged locally, so that later syncs keep them current.

The target handles two kinds of synchronised content. Items with a target type become editable resources in the application model. Items without one become plain files in their parent's folder in the backing store. The creation path knows about both. The three-argument createTarget writes a byte array through getBackingStore().write, using the parent ID and the source item's name. targetExists also knows about both and checks the backing store for the binary filename under the resolved parent. The lifecycle stops there for binaries.

updateTarget starts with a check that resource is an AbstractEditableResource, and it has no other branch. When a binary file changes at the source and the run calls updateTarget with a byte array, the call returns having done nothing. Nothing is written, logged or thrown. The workspace keeps the bytes from the first sync for good, and the run has no way to tell that the update was skipped. This is the gap I want to close.

targetUpdatedSinceLastSync has a second problem. It resolves the item with asApplicationItem, turns it into an editable resource, and calls getSerialisedSyncDetails on the result without checking it. A binary file probably has no application item with the source item's ID, and the sync model lookup only finds items that hold serialised sync details, which a raw file does not. So asApplicationItem probably returns null. asEditableResource(null) returns null, and the next call throws a NullPointerException. If the engine asks this question before it decides to update, binary files break the run at that point, before updateTarget is even reached.

Take a concrete case. A source item named "logo.png" has no target type, and its parent resolves to an item with ID "P1". Today, an updateTarget call with new bytes skips the instanceof check and leaves the file in P1 unchanged, and targetUpdatedSinceLastSync for the same item probably throws. After the change, updateTarget overwrites the file SyncUtils.getBinaryFilename gives for P1 and "logo.png" with the new bytes, and targetUpdatedSinceLastSync returns false.

The first step is to give updateTarget a byte[] branch next to the editable resource branch, written as an else-if so the existing branch behaves as before. The write needs the same parent and filename that targetExists checks. Otherwise the existence check and the overwrite could point at different files. targetExists resolves the parent inline: it uses asApplicationItem on the source parent when there is one, and otherwise getItem on WorkspaceSyncUtils.getDefaultParentIDForSourceItem. I am moving that logic into a small private helper that returns the parent IApplicationItem. targetExists and the new write path will both call it. The comment about top-level items moves into the helper. The observable behaviour of targetExists stays the same: the same parent lookup, the same getBinaryFilename call, the same exists check.

The second step is a private helper that does the overwrite. It resolves the parent with the shared helper and gets the filename from SyncUtils.getBinaryFilename. It writes the bytes through the backing store using a ByteArrayInputStream, qualified in full as createTarget already does, so no new import is needed. If the parent cannot be resolved, it does nothing. That matches createTarget, which also creates nothing when parentItemID is null. I am not raising an error there, so both paths stay consistent.

Filenames are a small wrinkle. targetExists uses getBinaryFilename, but createTarget writes under targetItem.getName(). For the update I prefer getBinaryFilename because that is the file targetExists reported as present, and an update normally follows a positive existence check. If getBinaryFilename returns null I fall back to the item name, which is what creation would have written. That avoids a silent no-op in the one case where the two naming schemes disagree. When the filename is null, targetExists already reports the item as missing, so the engine should go down the create path. The fallback is a safety net and not the main route.

For errors I wrap any exception from the write in a RuntimeException, as the two-argument createTarget does with its catch of Exception. I am not catching ApplicationModelException on its own. The only visible evidence of that exception comes from a try block that also contains addItem, so I cannot be sure the backing store write declares it. A catch for a checked exception that nothing throws would not compile. Catching Exception is the file's other established pattern and is safe either way.

I leave mergeTarget alone on purpose. For editable resources, merging does not touch content. It reloads the existing target, refreshes its sync details from the source item and saves it, so the workspace content wins. A binary file has no sync details to refresh. The faithful equivalent of a merge is to keep the workspace bytes, and ignoring the byte array already does that. Overwriting there would turn a merge into an update, which would surprise anyone who picked merge to keep local edits.

The third step is targetUpdatedSinceLastSync. Items with a null target type now return false straight away, before any lookup. A raw file carries no update timestamp and no last-sync timestamp the target could compare, so there is no local-change signal to report. Returning false lets the engine treat the file as unchanged in the workspace and send source updates through the new branch. The other option, returning true, would make every binary look locally modified, and the engine would probably never overwrite it. That defeats the purpose. Typed items are unaffected because the early return only covers a null target type.

I also considered sending byte arrays through markAsSynced, but that method only toggles the timestamp flag on existing sync details. asEditableResource yields null for an unresolved item, and the method already skips null, so binaries are already a harmless no-op there. getSerialisedDetails already returns null for them through its null check and catch, which is the correct answer for a file without details. Neither needs work.

The class header says items without a target type are plain files in the parent's folder. I am extending that sentence to say they are written on creation, overwritten on update, and never report local changes, so the description matches the behaviour. The comment inside targetExists about top-level items stays true, but it now lives with the helper that does the resolution.

Tests should cover the following. An updateTarget call with a byte array for an untyped item under a resolvable parent replaces the backing store file's contents. The same call with an unresolvable parent writes nothing and throws nothing. When getBinaryFilename returns null, the write uses the item name. An updateTarget call with an AbstractEditableResource still restores the state and saves as before. targetUpdatedSinceLastSync returns false for an untyped item and still compares timestamps for typed ones, so a last sync at 1000 and an update at 1500 still gives true. targetExists should give the same answers as before for top-level and nested binary items. A test that mergeTarget with a byte array leaves the file untouched would lock in the decision not to change merge.

@@ -5,8 +5,10 @@
  * fireTargetUpdated, and dispose removes it again. Item resolution in asApplicationItem tries the
  * item ID first, then falls back to the sync model, which searches the serialised sync details of
  * items for the sync source ID. Items that have a target type are editable resources; items
- * without one are plain files in the parent's folder of the backing store. Each write refreshes
- * the item's sync details and sets the flag that updates its last-sync timestamp.
+ * without one are plain files in the parent's folder of the backing store; they are written when
+ * created, overwritten when updated, and never report local changes since they carry no sync
+ * details. Each write of an editable resource refreshes the item's sync details and sets the flag
+ * that updates its last-sync timestamp.
  */
 package com.talnoro.ghTester.synchronisation.impl;
 
@@ -123,15 +125,7 @@
 		}
 		return false;
 		}else{
-			IApplicationItem parent;
-			SyncSourceItem p=item.getParent();
-			if(p!=null)
-				parent = asApplicationItem(model,p);
-			else{
-				// A top-level source item has no parent item, so its parent is the default parent
-				// ID computed from the item itself.
-				parent=m_applicationModel.getItem(WorkspaceSyncUtils.getDefaultParentIDForSourceItem(item));
-			}
+			IApplicationItem parent = resolveBinaryParent(model, item);
 			if(parent!=null){
 				// If no filename can be derived for the item under this parent, the item is
 				// counted as missing.
@@ -302,6 +296,49 @@
 			} catch (IllegalStateException e) {
 				Logger.getLogger(WorkspaceSyncTarget.class.getName()).log(Level.INFO, e.getMessage());
 			}
+		} else if (resource instanceof byte[]) {
+			// Binary files have no state to restore, so the new content simply replaces the file
+			// that targetExists found in the parent's folder of the backing store.
+			writeBinaryTarget(model, targetItem, (byte[]) resource);
+		}
+	}
+
+	/**
+	 * Resolves the application item whose backing store folder holds a binary (untyped) source
+	 * item.
+	 *
+	 * @return the parent item, or {@code null} if it cannot be resolved
+	 */
+	private IApplicationItem resolveBinaryParent(SyncModel model, SyncSourceItem item) {
+		SyncSourceItem p = item.getParent();
+		if (p != null) {
+			return asApplicationItem(model, p);
+		}
+		// A top-level source item has no parent item, so its parent is the default parent
+		// ID computed from the item itself.
+		return m_applicationModel.getItem(WorkspaceSyncUtils.getDefaultParentIDForSourceItem(item));
+	}
+
+	/**
+	 * Overwrites the backing store file of a binary (untyped) source item with new content.
+	 */
+	private void writeBinaryTarget(SyncModel model, SyncSourceItem targetItem, byte[] content) {
+		IApplicationItem parent = resolveBinaryParent(model, targetItem);
+		// As in createTarget, a parent that cannot be resolved means nothing is written, with no
+		// error.
+		if (parent == null) {
+			return;
+		}
+		// The filename is the one targetExists checks; if none can be derived, the item name is
+		// used, which is what createTarget writes.
+		String filename = SyncUtils.getBinaryFilename(parent, targetItem);
+		if (filename == null) {
+			filename = targetItem.getName();
+		}
+		try {
+			this.m_applicationModel.getBackingStore().write(parent.getID(), filename, new java.io.ByteArrayInputStream(content));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -344,6 +381,11 @@
 
 	@Override
 	public boolean targetUpdatedSinceLastSync(SyncModel model, SyncSourceItem object) {
+		if (object.getTargetType() == null) {
+			// Binary files carry no sync details or update timestamp, so they never count as
+			// changed in the workspace and an incoming update can overwrite them.
+			return false;
+		}
 		IApplicationItem itemForPath = asApplicationItem(model, object);
 		AbstractEditableResource targetEditableResource = asEditableResource(itemForPath);
 		SyncSerialisedDetails serialisedSyncDetails  = targetEditableResource.getSerialisedSyncDetails();
